The paster adapter for the Lenovo network has two ways to leave a load unfinished or finished wrongly. If the developer params are not paster params, or are missing, the load simply stops. Neither success nor failure is ever reported, so the caller waits forever. If the SDK answers with an empty list, a null list or only null items, the adapter reports a successful load with no ads in it. Every load should end in exactly one sensible report. Missing params should still fetch one ad, and an empty answer should count as no fill.

Right now `loadAd` has two outcomes that leave the paster framework in a bad state, and both come from how it handles what it gets. The first is at the top. When `mBaseAdConfig.devConfig` is not an instance of `UMNPasterParams`, the method returns at once. The comment above it says so plainly: any other param type ends the load without calling either listener. `loadCustomAd` has already passed its checks and the SDK has initialised. So from the caller's side the request was accepted, and then nothing follows. No `onAdLoaded`, no `onNoAdError`. A null `devConfig` also fails the `instanceof` test, so a developer who passes no paster params at all hits this silent stop.

The second outcome is in `onADLoaded`. It logs `nativeAd.size()`, wraps every element in an `LxPasterAd`, replaces `pasterInfo.adList` and calls `loadListener.onAdLoaded`. It never asks whether anything usable arrived. An empty list gives an empty `adList` and a success report. A null list throws inside the SDK callback on the very first `size()` call, and that again means no report. A null element is handed straight to the `LxPasterAd` constructor. The success call is also the one listener call in the class that skips the `loadListener != null` check, which all three error paths make.

For the missing params I could do what the error paths do and report no fill. But the clamp already shows what the adapter does when the count makes no sense: `adCount` of 0 or -3 becomes a request for one ad. Treating absent paster params the same way fits that. The developer asked for paster ads and gave no count, so one is the natural default. I am starting `fetchCount` at 1 and overriding it only inside an `instanceof` branch that keeps the current clamp unchanged. With paster params and `adCount` 3 the request is still `loadFeedAD(3)`, and 15 is still 10. With `devConfig` null, today nothing happens. Afterwards the adapter calls `loadFeedAD(1)` and reports whatever the SDK answers. That is a change callers will notice: requests that used to hang now complete.

I keep reading the count from `mBaseAdConfig` rather than the `baseAdConfig` argument. The comment is explicit about that source. `mBaseAdConfig` is probably filled in by `createNativeInfo` from the same config, and switching sources is a separate question from making the load finish. The comment's second half becomes false, so I am rewriting it to say that a load without paster params still goes ahead for a single ad.

For `onADLoaded` the rule is simple: success only when at least one `LxPasterAd` was built, otherwise no fill. I am computing the SDK count once, treating null as 0, and logging that instead of calling `size()` on a possibly null list. If the count is 0, I report no fill and return before touching `adList`. Inside the loop, null items are skipped. If nothing survives the loop, because the list held only nulls, that is also no fill, with a log line so the two cases can be told apart while debugging.

Only when the list is non-empty do I assign `adList` and call `onAdLoaded`, now behind the same null check the other listener calls use. The comment about replacing the whole `adList` stays accurate apart from "one per SDK item", which becomes one per non-null item.

The no-fill report needs a shape. The SDK failure path builds `AdError("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", code, msg)` from an `LXError`. For an empty answer there is no SDK code or message. So I use the two-argument `AdError` constructor, which the class already calls with "500302". I keep the same "-1000" code and the same message, so that on the caller's side an empty answer looks like the SDK's own no-fill.

The empty answer is reported from two spots, so I am putting it in a small private method at the end of the class. It checks `loadListener`, builds the error and attaches `pasterInfo` through `withAdInfo`, exactly as the other calls do. I am giving it a name tied to this network so it cannot collide with anything the superclass may declare. I am leaving `onFailed` alone, because it carries the SDK's code and message and should keep doing so.

On a no-fill answer, `pasterInfo.adList` keeps whatever it held before. That matches `onFailed`, which never touches `adList` either, so a failed load and an empty load now leave the info object in the same state. I am not adding a guard against the SDK calling back twice. Nothing in these lines suggests it does, and guessing at that would hide real SDK behaviour.

The file header says `loadAd` wraps each returned item in an `LxPasterAd`. Once null items are skipped that is no longer quite true, so the header needs the same "non-null" qualifier. The rest of it still holds: the init-then-load order, the single result and the context stored by `loadCustomAd` are all unchanged.

Tests should fix these cases in place. A config whose `devConfig` is null or some other type leads to a `loadFeedAD(1)` request rather than silence. Paster params with `adCount` 15, 0 and 3 still request 10, 1 and 3. An `onADLoaded` with an empty list, a null list or a list of only nulls produces one `onNoAdError` with code "-1000" and no `onAdLoaded`. A list with two real items and one null yields an `adList` of size 2 and a single `onAdLoaded`. A null `loadListener` on the success path no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of native feed ads from the Lenovo SDK and hands them to the paster framework as
  * one result. loadCustomAd checks the slot config, initialises the SDK through the shared
- * LxInitManager, and only on success calls loadAd. loadAd requests the ads and wraps each returned
- * item in an LxPasterAd. The context stored by loadCustomAd is read later inside loadAd's
+ * LxInitManager, and only on success calls loadAd. loadAd requests the ads and wraps each non-null
+ * returned item in an LxPasterAd; an answer with no usable item is reported as no fill. The
+ * context stored by loadCustomAd is read later inside loadAd's
  * callbacks, so loadAd is only meaningful after it.
  */
 package com.zaltelio.network.lenovo;
@@ -59,31 +60,47 @@
 
     public void loadAd(BaseAdConfig baseAdConfig) {
         // The ad count comes from the developer params on mBaseAdConfig, not the passed config;
-        // any other param type ends the load without calling either listener.
-        if (!(mBaseAdConfig.devConfig instanceof UMNPasterParams)) {
-            return;
-        }
-        UMNPasterParams pasterParams = (UMNPasterParams) mBaseAdConfig.devConfig;
-        // The count is clamped to 1..10: adCount 15 gives 10, and 0 or -3 gives 1.
-        int fetchCount = Math.min(pasterParams.adCount, 10);
-        if (fetchCount <= 0) {
-            fetchCount = 1;
+        // without paster params the load still goes ahead and asks for a single ad.
+        int fetchCount = 1;
+        if (mBaseAdConfig.devConfig instanceof UMNPasterParams) {
+            UMNPasterParams pasterParams = (UMNPasterParams) mBaseAdConfig.devConfig;
+            // The count is clamped to 1..10: adCount 15 gives 10, and 0 or -3 gives 1.
+            fetchCount = Math.min(pasterParams.adCount, 10);
+            if (fetchCount <= 0) {
+                fetchCount = 1;
+            }
         }
 
         LXNativeRender lxNativeRender = new LXNativeRender(context, baseAdConfig.mSdkConfig.slotId, new LXNativeLoadListener() {
             @Override
             public void onADLoaded(List<LXNativeRenderData> nativeAd) {
-                showLog(TAG, "onADLoaded:" + nativeAd.size());
+                int sdkCount = nativeAd == null ? 0 : nativeAd.size();
+                showLog(TAG, "onADLoaded:" + sdkCount);
+                // A missing or empty list is a no-fill, not a successful load with nothing in it.
+                if (sdkCount == 0) {
+                    reportLxNoFill();
+                    return;
+                }
                 ArrayList dataInfos = new ArrayList<>();
                 for (LXNativeRenderData lxNativeRenderData : nativeAd) {
+                    if (lxNativeRenderData == null) {
+                        continue;
+                    }
                     LxPasterAd lxPasterAd = new LxPasterAd(context, lxNativeRenderData, pasterInfo);
                     dataInfos.add(lxPasterAd);
                 }
+                if (dataInfos.isEmpty()) {
+                    showLog(TAG, "lenovo onADLoaded without usable items");
+                    reportLxNoFill();
+                    return;
+                }
 
-                // Each successful load replaces the whole adList, one LxPasterAd per SDK item,
-                // before the single onAdLoaded report.
+                // Each successful load replaces the whole adList, one LxPasterAd per non-null SDK
+                // item, before the single onAdLoaded report.
                 pasterInfo.adList = dataInfos;
-                loadListener.onAdLoaded(pasterInfo);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded(pasterInfo);
+                }
             }
 
             @Override
@@ -97,4 +114,13 @@
 
         lxNativeRender.loadFeedAD(fetchCount);
     }
+
+    /**
+     * Reports an SDK answer that carried no usable ad the same way as the SDK's own no-fill.
+     */
+    private void reportLxNoFill() {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new AdError("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145").withAdInfo(pasterInfo));
+        }
+    }
 }
